Looking up a category's color or icon means indexing the shared arrays directly. A stored color or icon index outside the table's range, for example from older data or a bad value, throws and breaks the screen that shows the category. I want safe lookups for both tables that always return a usable color or icon. The existing arrays and their order must stay exactly as they are.

The class exposes categoryColors as forty Color.rgb values and iconResIds as a fixed-order table of 140 ids. Both are read by position. Wherever a category is drawn, the code takes the stored index and subscripts the array directly, as in iconResIds[category.iconIndex]. Nothing checks that index. An index of 140 for icons, or 40 or -1 for colors, ends in an ArrayIndexOutOfBoundsException. Since the indices come from saved categories, one bad row is enough to crash whatever view binds it. The tables live here, so this is the natural place for a lookup that knows their bounds.

Every caller could check the bounds itself, but that spreads the same check across view holders and bottom sheets, and each one may pick a different fallback. I could also pad the arrays, but their order and length carry meaning: the chooser shows 140 icons and the comments tie valid indices to the array sizes. So I add two static helpers next to the tables and leave the arrays untouched. Callers that index directly keep compiling and behave as today, and they can move to the helpers one at a time.

The two tables need different fallbacks. The palette is effectively cyclic, and categories already get random palette colors, so categoryColorAt wraps with Math.floorMod. Any int maps onto 0 to 39 and a negative index wraps from the end. Plain % would leave negatives negative, so floorMod is the right call. For icons, wrapping would show an unrelated but plausible icon, which hides the problem and looks wrong. A fixed default is easier to recognise. So iconResIdAt returns iconResIds[0] whenever the index is below 0 or at or above iconResIds.length, and otherwise returns the entry at that position. Both helpers read the array length rather than a literal, so they stay correct if the tables grow.

Some examples of what the helpers return. categoryColorAt(40) gives categoryColors[0], which is 0xFFD9508A, where categoryColors[40] throws today. categoryColorAt(-1) gives the entry at 39, Color.rgb(205, 149, 12). iconResIdAt(5) gives 2131230970, the same as iconResIds[5]. iconResIdAt(140) gives 2131230933, where iconResIds[140] throws today.

A test should cover these boundaries. Every index from 0 to 39 should give the same color as direct indexing, and 40, 80 and -40 should give entry 0. iconResIdAt should match direct indexing from 0 to 139 and return entry 0 for -1, 140 and Integer.MAX_VALUE. For colors, Integer.MIN_VALUE should still land inside the palette, because floorMod never returns a negative result for a positive divisor. The Java files already use switch arrows, so floorMod is available on the language level in use. No imports are needed, and no existing field, value or order changes.

@@ -38,6 +38,14 @@
             Color.rgb(238, 154, 154), Color.rgb(67, 67, 67), Color.rgb(182, 28, 28), Color.rgb(240, 98, 146),
             Color.rgb(173, 20, 87), Color.rgb(225, 196, 184), Color.rgb(51, 105, 30), Color.rgb(205, 149, 12)
     };
+
+    /**
+     * Returns the palette color for any index by wrapping around categoryColors, so index 40
+     * gives the same color as 0 and -1 the same as 39. Never throws for an out-of-range index.
+     */
+    public static int categoryColorAt(int index) {
+        return categoryColors[Math.floorMod(index, categoryColors.length)];
+    }
     /**
      * Read once at class load from the default locale, so a locale change while the process runs
      * is not picked up. For example, it is "," under a German locale and "." under US English.
@@ -190,4 +198,16 @@
             2131230938,
             2131231045
     };
+
+    /**
+     * Returns the icon resource id at the given position, or the first entry of iconResIds when
+     * the index is below 0 or not less than iconResIds.length. A bad stored index then shows a
+     * default icon instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public static int iconResIdAt(int index) {
+        if (index < 0 || index >= iconResIds.length) {
+            return iconResIds[0];
+        }
+        return iconResIds[index];
+    }
 }
